Fade and cross-fade animations give no trace of what they do. When a view ends up hidden, half-transparent or flickering, nothing shows which fade ran, over how long, between which alpha values, or whether it finished normally or was cancelled partway. Today the cancel, start and repeat callbacks are empty, and a failing end action surfaces only as a bare crash. I want these animations to be diagnosable from logcat. Detailed messages should stay silent unless explicitly enabled. Obvious misuse, such as alpha values outside 0 to 1 or cross-fading a view with itself, should always produce a warning.

Right now `alphaAnimation` sets the view's alpha to `startAlpha`, builds an `ObjectAnimator` that only has the end value, and attaches a listener. Of the four callbacks, only `onAnimationEnd` does anything: it calls `onEnd`. The cancel, repeat and start callbacks just check their parameter. `crossFade` makes the fade-in view visible, plays two of these animators together and starts the set. None of this leaves a trace. The comment in `onAnimationEnd` says that Android calls it after a cancel as well, so `onEnd` runs in both cases and nobody can tell a finished fade from an interrupted one. That difference matters in practice. The fade-out side ends with `HideViewAction`, so a cancelled cross-fade probably still hides the view, and its alpha stays wherever the cancel caught it.

The useful information is all already in scope inside `alphaAnimation`: the view, both alpha values, the duration, and the view's current alpha at each callback. So the logging belongs in the listener that exists today. It does not need a second wrapper or a listener added by callers. I fill the empty `onAnimationStart` and `onAnimationCancel` bodies, and `onAnimationEnd` reports how the animation ended before it runs `onEnd`.

To separate a normal end from an end after a cancel, the anonymous listener gets a private `cancelled` field. `onAnimationCancel` sets it and `onAnimationEnd` reads it. It has to be reset in `onAnimationStart`. Otherwise an animator that is cancelled and then started again would report its second, complete run as "ended after cancel". Keeping the field on the listener instance means each animator has its own flag, and no state is shared through statics.

I want a fade's start and end lines to be clearly paired, and with two animations running in one cross-fade that means telling the views apart. The default `View.toString()` is long and varies across platform versions. A small `describe` helper prints the simple class name, the identity hash in hex and the view id in hex. It always works, including for views with no id (`View.NO_ID` is -1, which prints as `0xffffffff`), and it never looks up resources, which could throw.

Fades are started often, from fragments and list views when edit mode or the action bar toggles, so debug output must not flood logcat or build strings for nothing. Every debug message is gated on `Log.isLoggable(TAG, Log.DEBUG)` through an `isDebugLoggable` helper. The tag is "ViewAnimations", well under the 23-character limit that older platforms enforce for `isLoggable`, so it can be turned on per device with a system property. Warnings are different. They mark calls that are almost certainly bugs, they are rare, and they are logged unconditionally with `Log.w`.

There are two such warnings. The first is in `alphaAnimation`: an alpha value outside the range 0 to 1. I write the check as `!(a >= 0f && a <= 1f)` so that NaN fails it too. A plain `a < 0f || a > 1f` would let NaN through because every comparison with NaN is false. The check comes after the null checks, so `describe` cannot be handed a null view. The second is in `crossFade`, when `fadeInView == fadeOutView`. In that case two animators fight over one view's alpha, and the fade-out's end action probably hides the very view that was meant to appear. Neither warning changes behaviour. The values are still passed through, and the set is still built and started.

The end action is the other blind spot. If `onEnd` throws, the exception propagates out of the animator's callback with nothing tying it to the fade that triggered it. I wrap the call so that a `RuntimeException` is logged with `Log.e` and the view label, then rethrown unchanged. Callers still see the same exception, and the order is the same, since `onEnd` still runs inside `onAnimationEnd`. I do not swallow the exception, because that would hide real failures in `HideViewAction` or in callers' lambdas.

Nothing that callers observe changes. `alphaAnimation$default`, `crossFade` and `crossFadeDefaults` keep their signatures, defaults and return values. The one new import is `android.util.Log`, placed between the `android.animation` and `android.view` imports. The comment in `onAnimationEnd` about cancel still holds. I extend it a little, because the flag now lets the log say which case happened.

For an example, take the call `crossFadeDefaults(bottomBar, bottomActionBar, 0L, 4, null)`. Today it produces no output at all. With debug logging enabled, it first logs "Cross-fade" followed by the labels of `bottomActionBar` and `bottomBar` and "over 300 ms". Then there are two "Fade started" lines, 0.0 -> 1.0 and 1.0 -> 0.0, each over 300 ms, and finally two "Fade finished" lines at alpha 1.0 and 0.0. If the set is cancelled halfway, each child logs "Fade cancelled ... at alpha" with its value at that moment, followed by "Fade ended after cancel". With logging disabled, only warnings and end-action errors ever appear. As a second example, `alphaAnimation(view, 0f, 1.5f, 300L, null, action)` today silently animates towards 1.5. Now it also logs the warning "Alpha outside [0, 1] for <label>: 0.0 -> 1.5" whether debug logging is on or off.

A test under Robolectric should check the following. A cancelled animator reports the cancelled-then-ended sequence, and a restarted one reports a clean finish. A NaN or out-of-range alpha triggers the warning. Passing the same view to `crossFade` warns but still returns a started set. An exception thrown from `onEnd` reaches the caller unchanged after it has been logged.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -19,6 +20,22 @@
  */
 public final class ViewAnimations {
 
+    private static final String TAG = "ViewAnimations";
+
+    /**
+     * Whether debug messages for fades are enabled,
+     * e.g. with {@code adb shell setprop log.tag.ViewAnimations DEBUG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A short, stable label for a view in log messages: its class, identity hash and id. */
+    private static String describe(final View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
     /**
      * Apply a fade animation in a view.
      * The view's alpha is set to {@code startAlpha} right away.
@@ -33,6 +50,10 @@
     public static final ObjectAnimator alphaAnimation(final View $this$alphaAnimation, final float startAlpha, final float endAlpha, final long duration, final TimeInterpolator interpolator, final Function1<? super View, Unit> onEnd) {
         Intrinsics.checkNotNullParameter($this$alphaAnimation, "<this>");
         Intrinsics.checkNotNullParameter(onEnd, "onAnimationEnds");
+        // Written this way so that NaN is reported too. The values are still used as given.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f) || !(endAlpha >= 0.0f && endAlpha <= 1.0f)) {
+            Log.w(TAG, "Alpha outside [0, 1] for " + describe($this$alphaAnimation) + ": " + startAlpha + " -> " + endAlpha);
+        }
         // This must come before the animator is built. With only an end value, the animator takes
         // its start from the view's alpha.
         $this$alphaAnimation.setAlpha(startAlpha);
@@ -46,17 +67,33 @@
         }
         Intrinsics.checkNotNullExpressionValue(alphaAnimation, "");
         alphaAnimation.addListener(new Animator.AnimatorListener() {
+            // Set on cancel so that the end callback can tell a finished fade from a cancelled one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(final Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                cancelled = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Fade cancelled on " + describe($this$alphaAnimation) + " at alpha " + $this$alphaAnimation.getAlpha());
+                }
             }
 
             @Override
             public void onAnimationEnd(final Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (cancelled ? "Fade ended after cancel on " : "Fade finished on ")
+                            + describe($this$alphaAnimation) + " at alpha " + $this$alphaAnimation.getAlpha());
+                }
                 // Android calls onAnimationEnd after onAnimationCancel too, so onEnd also runs
-                // when the animation is cancelled.
-                onEnd.invoke($this$alphaAnimation);
+                // when the animation is cancelled; the log above says which case it was.
+                try {
+                    onEnd.invoke($this$alphaAnimation);
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "End action failed on " + describe($this$alphaAnimation), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -67,6 +104,11 @@
             @Override
             public void onAnimationStart(final Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // A restarted animator must not report its earlier cancel again.
+                cancelled = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Fade started on " + describe($this$alphaAnimation) + ": " + startAlpha + " -> " + endAlpha + " over " + duration + " ms");
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(alphaAnimation, "ofFloat(this, \"alpha\", t\u2026onAnimationEnds() }\n    }");
@@ -95,6 +137,13 @@
     public static final AnimatorSet crossFade(final View fadeInView, final View fadeOutView, final long duration) {
         Intrinsics.checkNotNullParameter(fadeInView, "fadeInView");
         Intrinsics.checkNotNullParameter(fadeOutView, "fadeOutView");
+        // Both animators would drive the same alpha, and the fade-out would hide the view at the end.
+        if (fadeInView == fadeOutView) {
+            Log.w(TAG, "crossFade called with the same view on both sides: " + describe(fadeInView));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Cross-fade " + describe(fadeOutView) + " -> " + describe(fadeInView) + " over " + duration + " ms");
+        }
         // 0 is View.VISIBLE. The view must be shown before fading in, and alpha starts at 0, so it
         // does not flash.
         fadeInView.setVisibility(0);
